The heart collection effect always throws exactly five hearts: one when it starts and four more over the following updates. Callers that reward different amounts cannot show fewer or more hearts, so a small reward looks the same as a big one. Callers should be able to ask for a heart count when starting the effect. Existing callers should keep today's five hearts unchanged.

Today `init` stores the start and target points, sets `coinGenerateTime` to 4 and adds the first `HeartLineWalker` itself. `update` adds one more walker on each call while `coinGenerateTimer < coinGenerateTime`, so a fresh effect always ends up with one plus four, five hearts. That four is a literal inside `init`, and nothing a caller passes can change it. `makeBlastOfType` already receives a `rewardTypeID`, but every blast it makes has the same size, so the count is the missing knob.

I want a second `init` that takes a total heart count. The existing four-argument `init` becomes a thin call into it with a default of five, so `makeBlastOfType` and any other current caller get exactly what they get today. The new overload sets `coinGenerateTime` to the count minus one, because `init` already spawns the first heart. I considered a separate setter for `coinGenerateTime`, but `init` overwrites that field, so a setter called beforehand would be lost and one called afterwards would depend on call order. Passing the count into `init` avoids both problems.

The count needs bounds. Below one makes no sense, because `init` always adds a walker, so I clamp it up to 1. Above that, `update` gives each new walker `Math.abs(PARABOLIC_PATH_SPEED - 2*heartVector.size())` as its arc speed, and that speed keeps dropping as the list grows. A large count could push it to zero or past zero, and `Math.abs` would then turn it back up, which is wrong. I cap the count at `angle.length`, which is six. The list then holds at most five hearts when the last one spawns, one more than the largest size the default can reach, so the arc speed stays well above zero. The angle index already wraps at `angle.length`, so six hearts reuse the existing angle sequence. The header comment says "each of the next four update calls adds another", which becomes false for other counts, so it has to be reworded. The inline comment in `update` about the angle sequence still describes the default run correctly.

Here are some examples. With a count of 3, `coinGenerateTime` is 2, so after `init` at 65 degrees two updates spawn hearts at 85 and 95, giving three hearts. Later updates only move and remove them. With a count of 0 the value clamps to 1, `coinGenerateTime` is 0, and `update` never spawns. With a count of 10 the value clamps to 6, and the five updates use 85, 95, 115, 65 and 85. With the old four-argument call the run is unchanged: 65, then 85, 95, 115 and 65, five hearts in all.

A test should start an effect with counts 0, 1, 3, 5 and 10 and run enough updates to spawn everything. It should then check the largest number of hearts ever created: 1, 1, 3, 5 and 6. It should also check that the four-argument `init` creates five. `coinGenerateTimer` is not reset by `init`, which is existing behaviour, so each case needs a fresh instance. `counter` and `angleCounter` are static, so the cases must not run interleaved.

@@ -1,7 +1,8 @@
 /*
  * Spawns a fan of heart sprites that arc up from one point and then head to a target. init stores
- * the start and the target and adds the first HeartLineWalker, and each of the next four update
- * calls adds another at a new angle and speed. Online play uses the slower line speed and skips
+ * the start and the target and adds the first HeartLineWalker, and each of the next update calls
+ * adds another at a new angle and speed until five hearts exist, or as many as the caller asks
+ * for, between one and six. Online play uses the slower line speed and skips
  * drawing the final heart and the HUD's big heart, but finished walkers are still marked and
  * removed. The effect is over once its list is empty.
  */
@@ -38,12 +39,29 @@
 	
 	
 	
+	/** Hearts spawned by the plain init: the first one plus four from update. */
+	private static final int DEFAULT_HEART_COUNT = 5;
+	
 	public void init(int initX, int initY, int finalX, int finalY) {
+		init(initX, initY, finalX, finalY, DEFAULT_HEART_COUNT);
+	}
+	
+	/**
+	 * Same as init, but spawns heartCount hearts in total. The count is clamped to between 1 and
+	 * the number of angles, so the speed drop for each heart already in the list stays small.
+	 */
+	public void init(int initX, int initY, int finalX, int finalY, int heartCount) {
+		if (heartCount < 1) {
+			heartCount = 1;
+		} else if (heartCount > angle.length) {
+			heartCount = angle.length;
+		}
 		this.initX = initX;
 		this.initY = initY;
 		this.finalX = finalX;
 		this.finalY = finalY;
-		this.coinGenerateTime = 4;
+		// init spawns the first heart itself, update spawns the rest.
+		this.coinGenerateTime = heartCount - 1;
 		counter = 0;
 		angleCounter = 0;
 		HeartLineWalker glowEff = new HeartLineWalker();
